Descending into a sub-directory in the backup file picker leaves stale state behind. A file selected in the parent stays selected by its index, so Restore can return a different entry from the new listing or crash when that index is past the end. A tap on a directory that can no longer be listed still records a scroll position, so later "up" steps restore the wrong rows. Entering and leaving directories should keep the selection and the scroll history consistent.

When a directory row is tapped, onDirectoryClick pushes the first visible position onto scrollStack and then calls loadFiles on the child. It never touches the adapter's selection. goUpDirectory does clear it, and its comment gives the reason: positions refer to the listing being replaced. That reason applies just as much when the listing is replaced on the way down. onSave trusts getSelectedPosition and indexes fileItems with it directly. Suppose the user selects the row at index 2 at the root and then taps a directory whose listing has only two entries. Today Restore calls fileItems.get(2) and throws, because nothing in onSave catches the exception. If the child has more entries, Restore quietly returns whatever sits at index 2 there, possibly a directory. With the fix, the selection is -1 after descending and Restore shows the "no file selected" snackbar instead.

The second weakness is the push itself. The push happens unconditionally, but loadFiles moves currentPath only when its argument really is a directory. If the tapped directory has been removed or replaced since the listing was built, nothing loads and the path stays put, yet the stack has grown by one. Take an example: the user is in a sub-directory A, taps a vanished entry, then presses back. goUpDirectory pops the position pushed for the vanished entry instead of the one saved when A was entered. The leftover entry then shifts every later restore by one level. This breaks the one-push-per-pop pairing that the navigation depends on.

I need to know whether loading succeeded without changing loadFiles, which onResume also calls. loadFiles already guarantees that currentPath changes only for a directory, so I compare currentPath before and after the call. A child or parent path always differs from the current one, so a change means the load succeeded. I still read getFirstVisiblePosition before loading, as the existing comment requires, but I push it only after the path has moved. The selection is cleared before loading so the refresh from loadFiles shows no stale highlight. If the path did not move, I put the previous selection back, because the listing it indexes is still on screen.

goUpDirectory gets the same treatment for symmetry. getParentFile can return null, and loadFiles swallows the resulting exception, so a failed step up must neither pop nor lose the selection. It pops and restores the scroll only when currentPath actually moved to the parent. Otherwise it restores the previous selection. The back key and the up row both go through goUpDirectory, so they need no change, and the saved-state format for the stack is untouched.

A test should pin down three things. After a file is selected with tapFile and a directory is then tapped, the selected position is -1. After going back up, the scroll position saved on the way down is the one restored. When a tapped directory is deleted before the tap, currentPath, the stack size and the selection all stay as they were.

@@ -67,10 +67,20 @@
 
                 @Override
                 public void onDirectoryClick(View v, int position) {
-                    // The scroll position is saved before loading the child, because loadFiles
-                    // replaces the list contents.
-                    scrollStack.push(fileListView.getFirstVisiblePosition());
+                    // The scroll position is read before loading the child, because loadFiles
+                    // replaces the list contents. It is pushed only if currentPath really moved
+                    // to the child, so that every push still has its pop in goUpDirectory.
+                    int firstVisible = fileListView.getFirstVisiblePosition();
+                    String parentPath = currentPath;
+                    // The selection is cleared because positions refer to the listing being
+                    // replaced, and put back if the child could not be listed.
+                    int previousSelection = fileAdapter.getSelectedPosition();
+                    fileAdapter.setSelectedPosition(-1);
 					loadFiles(new File(fileItems.get(position).getPath()));
+                    if (!currentPath.equals(parentPath))
+                        scrollStack.push(firstVisible);
+                    else
+                        fileAdapter.setSelectedPosition(previousSelection);
                 }
 
                 @Override
@@ -159,10 +169,17 @@
 
     private void goUpDirectory() {
         // The selection is cleared because positions refer to the listing being replaced.
+        String childPath = currentPath;
+        int previousSelection = fileAdapter.getSelectedPosition();
         fileAdapter.setSelectedPosition(-1);
-        loadFiles(new File(currentPath).getParentFile());       
-        // The first visible row saved when this directory was entered is restored.
-        fileListView.setSelection(scrollStack.pop());
+        loadFiles(new File(currentPath).getParentFile());
+        if (!currentPath.equals(childPath)) {
+            // The first visible row saved when this directory was entered is restored.
+            fileListView.setSelection(scrollStack.pop());
+        } else {
+            // The parent could not be listed, so the old listing and its selection stay.
+            fileAdapter.setSelectedPosition(previousSelection);
+        }
     }
     
     // lists sub-directories and backup files, skipping hidden entries
